A key region today is only a parcelable box of four edges and a type code. Every piece of code that maps a touch on the PIN pad to a key has to do its own comparisons against those edges. Nothing settles whether a point on a shared edge belongs to one key or both. Nothing covers regions whose edges were supplied in reverse order. The class should answer these geometry questions itself, consistently: size, emptiness, point containment, overlap between two regions, and which of several regions a point falls in.

The class holds five ints: mLeft, mTop, mRight, mBottom and mKeyRegionType. It exposes them through plain getters and moves them through a Parcel in a fixed order. The comment on the fields states outright that the coordinates are stored as given, with no check that left is at most right or that top is at most bottom. That is the whole behaviour. Beyond handing the numbers back, the class cannot say anything about the area it describes.

A key region exists to be hit-tested: a touch lands somewhere on the keypad and has to resolve to enter, clear, a digit and so on. With only getters, each consumer writes its own test. Those tests will probably differ in the details that matter. One may treat the right edge as inside and another as outside. One may assume left is below right and break on a swapped region. When two adjacent keys share an edge, an inclusive test on both sides makes a point on that edge belong to both keys. Which key wins then depends on the order the caller happens to check them in.

I want the class to own this logic once. I considered validating or normalizing the edges in the constructor. That would change what the getters return, and the round-trip expectation is that getLeft, getTop, getRight and getBottom give back exactly what was passed in. Reordering on the way in would also change what travels through the Parcel. So the stored values stay untouched and the parcel layout stays the same five ints in the same order. Instead, four private helpers, normalLeft, normalRight, normalTop and normalBottom, take Math.min and Math.max over each pair of edges. Every new query works on those. A region built as (110, 80, 10, 20) then covers the same area as one built as (10, 20, 110, 80), while the getters still report what was stored. The field comment stays true about storage, and I extend it to say the queries order the edges themselves.

For containment I use the half-open convention. The left and top edges belong to the region and the right and bottom edges do not, so contains checks x >= left, x < right, y >= top and y < bottom. Adjacent keys that share an edge then split the points on it cleanly: a point on the shared edge belongs only to the key whose left or top edge it is. This also makes an empty region contain nothing without a special case. If left equals right, no x can satisfy both x >= left and x < left.

getWidth and getHeight return the normalized extents, so they are never negative. isEmpty is true when either extent is zero. Take the region (10, 20, 110, 80). It gives width 100 and height 60. contains(10, 20) is true. contains(110, 50) is false because 110 is the exclusive right edge, and contains(109, 79) is true. For the swapped region (110, 80, 10, 20), a caller computing getRight() minus getLeft() today gets -100. Under the new code getWidth returns 100 and contains(50, 50) is true, the same as for the ordered region.

intersects compares two regions with strict inequalities on the normalized edges. Regions that only touch along an edge do not count as overlapping, which fits the half-open containment. Strict comparison alone is not enough for an empty region, though. A zero-width region at x = 5 inside a region spanning 0 to 10 passes 5 < 10 and 0 < 5 on the horizontal axis and could be reported as overlapping. So intersects first requires that neither region is empty. An empty region then overlaps nothing, consistent with it containing no point.

The lookup over a set of keys is a static findRegionAt taking an array, x and y. It returns the first region that contains the point, or null when none does. Array order decides between overlapping regions, and I document that callers list the region that should win first. It skips null entries, because an array from CREATOR.newArray starts out full of nulls and may be only partly filled. I keep the method on the class rather than in a separate helper because it depends on nothing but contains.

The header comment at the top of the file describes the class as an area plus a type carried across processes. I add a sentence saying it also answers hit tests, so the description matches what the class now does. The note about writeToParcel and the Parcel constructor moving the same five ints stays accurate because neither method changes.

Nothing existing changes behaviour. The constructors, getters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The round trip of (10, 20, 110, 80) with KEY_REGION_TYPE_ENTER still yields the same four edges and type. The type code plays no part in the geometry. A KEY_REGION_TYPE_INVALID region still reports containment by its area, and deciding whether to honour such a key stays with the caller. Coordinate arithmetic is plain int subtraction, which is fine for screen-sized values. Overflow would need edges near the int limits, and a keypad layout does not produce those.

Tests should pin the boundary convention: the top-left corner inside, the right and bottom edges outside, and the last pixel before them inside. Two regions sharing a vertical edge should not intersect, and findRegionAt on a point of that edge should return only the right-hand key. A swapped region should give positive width and height and the same containment as its ordered twin. An empty region should contain no point and intersect nothing, even when it sits inside a larger one. findRegionAt should return null for a point outside every region, tolerate null slots, and return the earlier of two overlapping regions.

@@ -1,6 +1,8 @@
 /*
  * Describes one rectangular key area by its left, top, right and bottom edges plus a type code
- * from the constants below, and carries it across processes as a Parcelable. writeToParcel and the
+ * from the constants below, and carries it across processes as a Parcelable. It also answers hit
+ * tests: whether a point falls inside the area, whether two areas overlap, and which of several
+ * areas a point lands on. writeToParcel and the
  * Parcel constructor move the same five ints in the same order, and CREATOR relies on that to
  * rebuild an equal object. Adding a field means changing both in step.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Coordinates are stored as given; nothing checks that left is at most right or that top is at
-     * most bottom.
+     * most bottom. The geometry queries below order each pair of edges themselves, so a region whose
+     * edges were given swapped covers the same area as one given in order.
      */
     private int mLeft = 0;
     private int mTop = 0;
@@ -52,8 +55,48 @@
     public int getBottom() {
         return mBottom;
     }
+
+    /**
+     * Horizontal extent between the two side edges, never negative even if they are stored swapped.
+     */
+    public int getWidth() {
+        return normalRight() - normalLeft();
+    }
+
+    /**
+     * Vertical extent between the top and bottom edges, never negative even if they are stored swapped.
+     */
+    public int getHeight() {
+        return normalBottom() - normalTop();
+    }
+
+    /**
+     * A region with no width or no height covers no point and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
     public int getKeyRegionType() {
         return mKeyRegionType;
+    }
+
+    /**
+     * Tests whether the point lies inside the region. The left and top edges belong to the region,
+     * the right and bottom edges do not, so two keys that share an edge never both claim a point on it.
+     */
+    public boolean contains(int x, int y) {
+        return x >= normalLeft() && x < normalRight()
+                && y >= normalTop() && y < normalBottom();
+    }
+
+    /**
+     * Tests whether this region and the other one share any area. Regions that only touch along an
+     * edge do not overlap, and an empty region overlaps nothing.
+     */
+    public boolean intersects(KeyRegion other) {
+        return !isEmpty() && !other.isEmpty()
+                && normalLeft() < other.normalRight() && other.normalLeft() < normalRight()
+                && normalTop() < other.normalBottom() && other.normalTop() < normalBottom();
     }
 
     /**
@@ -62,6 +105,19 @@
      */
     public KeyRegion() {
         super();
+    }
+
+    /**
+     * Returns the first region in the array that contains the point, or null when none does. Null
+     * slots are skipped. Array order decides between overlapping regions, so list the winner first.
+     */
+    public static KeyRegion findRegionAt(KeyRegion[] regions, int x, int y) {
+        for (KeyRegion region : regions) {
+            if (region != null && region.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +145,22 @@
         mKeyRegionType = in.readInt();
     }
 
+    private int normalLeft() {
+        return Math.min(mLeft, mRight);
+    }
+
+    private int normalRight() {
+        return Math.max(mLeft, mRight);
+    }
+
+    private int normalTop() {
+        return Math.min(mTop, mBottom);
+    }
+
+    private int normalBottom() {
+        return Math.max(mTop, mBottom);
+    }
+
     public static final Creator<KeyRegion> CREATOR = new Creator<KeyRegion>() {
         @Override
         public KeyRegion createFromParcel(Parcel source) {
